When an upload fails, the screen only learns "fail". It cannot tell a server that answered with an error status, such as 404 or 500, from one that never answered. Receivers of the upload broadcast should also get the HTTP status code, with a marker for "no reply".

Today `doInBackground` reads the `StatusLine` of the reply and compares its code with `HttpStatus.SC_OK`. Any other code closes the content and throws an `IOException` carrying the reason phrase. That exception lands in the same handler as a lost connection, so both cases return "fail". `onPostExecute` then maps "fail" to `Upload_Connect_Fail` and broadcasts only the `strResult` extra. The status code is dropped, so whoever listens for `UPLOADDATA_BROADCAST` cannot tell a refused upload from an unreachable server.

I want to keep the result string and its mapping exactly as they are, because receivers already depend on `strResult`. One option is to return a distinct string for non-200 replies, but that would change the text users see and how the result string is matched. Instead I remember the code in a field, `mStatusCode`, as soon as the status line is read. I add it to the broadcast as an extra `statusCode` int, beside `strResult`. AsyncTask orders `doInBackground` before `onPostExecute`, so the field written on the worker thread can be read safely on the UI thread. The field starts at -1, which stands for "no HTTP reply was received".

For example, if the server answers 404, the broadcast carries the connect-failure string as before, plus `statusCode` 404. If the host cannot be reached, `execute` throws before any status line exists, so `strResult` is still the connect-failure string and `statusCode` is -1. A 200 reply with body "SUCCESS" gives the success string and 200. There is one edge case: an `IOException` can occur while the entity is being written after a 200 status. In that case the result is "fail" but the code stays 200, which honestly reports that the server did reply.

The caller only runs `new RequestTask(activity).execute(url)`, so nothing changes for it. Existing receivers that ignore the new extra behave as before. A test should check that the broadcast contains `statusCode` -1 for an unreachable URL, and the server's code for a non-200 reply, while `strResult` stays the same as today.

@@ -32,6 +32,9 @@
         this.mActivity = activity;
     }
 
+    // HTTP status of the reply, or -1 if no reply was received.
+    int mStatusCode = -1;
+
     @Override
     protected String doInBackground(String... uri) {
         HttpClient httpclient = new DefaultHttpClient();
@@ -42,6 +45,7 @@
             // ignored.
             response = httpclient.execute(new HttpGet(uri[0]));
             StatusLine statusLine = response.getStatusLine();
+            mStatusCode = statusLine.getStatusCode();
             if(statusLine.getStatusCode() == HttpStatus.SC_OK){
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 response.getEntity().writeTo(out);
@@ -85,6 +89,8 @@
         }
         Intent i = new Intent("UPLOADDATA_BROADCAST");
         i.putExtra("strResult", strResult);
+        // Lets receivers tell a refused upload (e.g. 404 or 500) from a lost connection (-1).
+        i.putExtra("statusCode", mStatusCode);
         mActivity.sendBroadcast(i);
     }
 }
